On the forgot-password screen, every submission keeps listening to its own response for good, and all of them write to the same result. If a user submits one address and then another, a late answer to the first can overwrite the answer to the second, so the screen reports the wrong outcome. The listening also carries on after the view model is finished.

Only the most recent submission should decide what the screen is told, and nothing should still be listened to once the view model is cleared. The outcome reported for a single submission must stay the same.

getForgotPasswordResult asks the repository for a response stream, registers a lambda on it with observeForever and returns the shared forgotPasswordResult field. The lambda is anonymous and the stream is only a local variable, so once the method returns, the view model has no handle on either. Each call therefore adds a listener that this class can never take away.

That causes two problems with one root. The first is visible to the user: every listener writes to the same field, and nothing tells an old request from a new one, so whichever response arrives last wins. The second is quieter. observeForever has no lifecycle owner, and the lambda writes to an instance field, so it captures the view model. As long as something holds the stream, the view model is held as well, even after its screen is gone.

Take two submissions, A and then B, with B answered first. B succeeds, and the field gets a SUCCESS outcome with code "200". Then A comes back with the message "HTTP 400 Bad Request", and its listener, still registered, puts a FAIL outcome with code "400" into the same field. The screen ends up saying the request failed, although the address the user last entered was accepted. With the new behaviour A's listener is removed when B is submitted, so the "400" never reaches the field and it stays at SUCCESS with "200".

The loading state suffers in the same way. A's LOADING state posts new UiResponse<>(true), and if that arrives after B has finished, the present code puts the screen back into loading until A finishes too. After the change, a state from A that is delivered once B has started goes nowhere. B's own LOADING and its final state still come through the same lambda body, which I leave alone, so a single submission reports what it reports today.

The fix is to remember the newest stream and the observer registered on it, and to detach that pair at two moments: when another request starts and when the view model is cleared. I detach before asking the repository for the new stream, not after. If the repository happens to reuse one LiveData and sets its loading value during the call, the old observer would otherwise forward that value and the new one would forward it again on registration. Whether it reuses one is something I would have to check, but this order is right in both cases. Both fields are also assigned before observeForever runs, because that call may deliver an existing value immediately.

I considered removing the observer as soon as it sees SUCCESS or FAIL, which looks tidier. It is risky, though: if the repository shares one stream, registering may first replay the finished state of the previous request, and the observer would leave before the new answer came. Keeping it until the next request or until clearing has no such trap. A request counter compared inside the lambda would stop stale results, but the old listeners would stay registered and keep holding the view model. A MediatorLiveData would tie listening to active observers, but forgotPasswordResult is a UiLiveData and is the declared return type, so swapping it would reach beyond this class.

Callers should need no change. ForgotPasswordFragment calls getForgotPasswordResult with the text of its email field, and the signature and returned object stay as they are. What a caller would notice is that states from a superseded request no longer show up. The request itself is not withdrawn by this class: an earlier submission may still be processed by the server, only its answer is ignored here. For clearing, I override onCleared and call super first, since BaseViewModel may do work of its own there.

The edge cases are small. On the first call, or when the view model is cleared without any submission, there is no stream to detach from, so the helper has to accept that. Submitting the same address twice is treated like any other pair: the second request takes over. LiveData wants observers added and removed on the main thread; observeForever already carries that demand and onCleared runs there, so no new threading rule appears. The class comment and the method's Javadoc both describe the old arrangement, and I reword them so they do not mislead.

A test should hand the view model two separate streams from a fake repository, start both requests, complete the second with success and then the first with the 400 failure, and assert that the result still carries "200". It should also assert that the first stream has no observers after the second call, and that the remaining one has none after clearing. A plain single request, going from loading to success, is worth pinning as well, so the ordinary path is covered.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's forgot-password response stream into UI responses for the screen. Each
  * call to getForgotPasswordResult asks UserRepository for a new request and forwards its state
- * changes into one UiLiveData field. That same field is returned every time, so all requests feed
- * one observable.
+ * changes into one UiLiveData field. That same field is returned every time, but only the newest
+ * request feeds it: an older one is dropped as soon as another starts, and the last one is dropped
+ * when the view model is cleared.
  */
 package com.c2c.digital.c2ctravel.forgotpassword;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.c2c.digital.c2ctravel.BaseViewModel;
 import com.c2c.digital.c2ctravel.UiLiveData;
@@ -29,6 +31,17 @@
     private UiLiveData<ServiceOutcome> forgotPasswordResult = new UiLiveData<>();
 
     /**
+     * Response stream of the newest request, or null while nothing is being observed.
+     */
+    private LiveData<ApiResponse<Void>> currentRequest;
+
+    /**
+     * Observer registered on {@link #currentRequest}. Kept so that it can be removed again, which
+     * observeForever leaves to the caller.
+     */
+    private Observer<ApiResponse<Void>> currentRequestObserver;
+
+    /**
      * Creates the view model.
      *
      * @param application android application.
@@ -41,12 +54,17 @@
     /**
      * Mapping per state: SUCCESS becomes a SUCCESS outcome with code "200". A FAIL whose throwable
      * message is exactly "HTTP 400 Bad Request" becomes a FAIL outcome with code "400", and other
-     * failures pass the throwable on. LOADING posts a loading response. observeForever keeps
-     * listening without any lifecycle owner.
+     * failures pass the throwable on. LOADING posts a loading response.
+     *
+     * <p>Starting a request stops listening to the previous one, so a late answer to an earlier
+     * request cannot replace the outcome of this one. observeForever has no lifecycle owner, so
+     * the observer stays until the next request or until the view model is cleared.
      */
     public UiLiveData<ServiceOutcome> getForgotPasswordResult(String email) {
-       final LiveData<ApiResponse<Void>> forgotPasswordResultData = userRepository.getForgotPassword(email);
-        forgotPasswordResultData.observeForever(resource -> {
+        // Detach first, so that the old observer sees nothing the repository sets for this request.
+        stopObservingCurrentRequest();
+        currentRequest = userRepository.getForgotPassword(email);
+        currentRequestObserver = resource -> {
             ServiceOutcome serviceOutcome = new ServiceOutcome();
             switch(resource.getState())
             {
@@ -74,7 +92,29 @@
                     forgotPasswordResult.setValue(new UiResponse<>(true));
                     break;
             }
-        });
+        };
+        currentRequest.observeForever(currentRequestObserver);
         return forgotPasswordResult;
     }
+
+    /**
+     * Stops listening to the last request when the screen is gone for good.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        stopObservingCurrentRequest();
+    }
+
+    /**
+     * Removes the observer from the newest request, if there is one. The request itself is not
+     * cancelled, only its further state changes are ignored.
+     */
+    private void stopObservingCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.removeObserver(currentRequestObserver);
+            currentRequest = null;
+            currentRequestObserver = null;
+        }
+    }
 }
